The attribute groups of a product can only be read as one piece of JSON text. Anything that wants to show group names with their attributes has to parse that text itself and cope with every shape the server sends. They also cannot be put back on a product built from saved values. Let callers read the groups as ordered names and values, both from a product and from saved text, and let that text be set on a product again. Groups without attributes and text that cannot be read should yield nothing rather than fail. The existing text must stay as it is.

The attribute_groups field is a raw JsonElement, and the only way out of it is getAttribute_groups, which hands back JSON text of the form {"group":{"name":"value"}}. That is a good form to keep or pass along, but it is not a form anyone can show. A page that lists a group heading with its attributes below it needs names and values, and this class stops one step short of giving them.

The cause is that the tolerance in this class ends at the text. The field accepts an object, a string or an array so that Gson never trips over a type, and the getter folds the object and string forms into one result. Whoever takes that text then has to parse it again and decide again what an array, a number or broken text means. That knowledge belongs beside the field, where the server's two forms are already described.

There is a second gap in the other direction. The field comment says it has no setter, so only Gson fills it. The database helper reads the attribute text from the product together with the price, brand, variants and the rest, probably to save them. A product rebuilt from such saved values has no way to take the attribute text back, so its groups would come out empty even though the text is at hand.

For reading I settle on a map of maps: group name to a map of attribute name to value, all as strings. The documented JSON has exactly two levels, so the type mirrors it. A dedicated group class with a name and a list would also work, but it would add a type that says nothing more than the nested map does. I use LinkedHashMap at both levels because the order in the JSON is probably the order the shop wants on the page, and a plain HashMap would shuffle it.

The parsing itself is a static method that takes text, parseAttributeGroups, and the instance method getAttributeGroupMap simply feeds it the result of getAttribute_groups. For a field that holds an object this means writing it to text and parsing it again, which is a little wasteful. In return there is a single path: a product fresh from the server and the text saved from it give the same groups by construction. Attribute texts are small, so I accept the extra pass.

I could instead change the type of the field to the nested map and let Gson fill it. That would undo the reason the field is a JsonElement: a string where Gson expects an object makes the whole product fail to parse. Keeping the raw element and interpreting it on demand means one odd attribute value cannot cost the user the entire product page.

Take an object field holding {"Size":{"Width":"10 cm","Depth":4}}. Today the getter returns precisely that text and nothing else is on offer. Afterwards the getter returns the same text, and getAttributeGroupMap gives one group, Size, with Width mapped to "10 cm" and Depth mapped to "4". The number turns into its text, which suits a class that keeps most values as strings.

A less friendly input is a string field whose content is the two characters []. The getter returns "[]" for it, because a string value comes back as its content, so a caller that only checks for an empty text would carry on as if there were attributes. I leave that result alone, since saved data may already contain it. The new reading parses it, finds that the root is no object and returns an empty map, so a caller who uses the map needs no special case.

Inside a group the same care is needed. With {"Care":[],"Size":{"Width":null}} the Care group is an array rather than an object, which is a plausible way for a server to write an empty group. It has no attributes, so it is left out, and so is a group written as {}. A heading with nothing beneath it helps nobody. Size stays, and Width maps to an empty string: the name was sent, and an empty value is safer to put in a text view than null.

Text that the lenient Gson parser cannot read, such as one cut off in the middle, makes it throw a JsonParseException. I catch that around the parse call only and return an empty map. Attributes are an extra on the product page, and losing them is better than losing the page. The raw text is still available from getAttribute_groups for anyone who wants to look into it. Null and empty text return the empty map before the parser is reached.

The setter takes the same text that the getter gives and wraps it in a JsonPrimitive. Parsing it into an object first would be tempting, but it could fail on bad text and could alter the spacing of good text. As a string value it comes back from the getter character for character, and it is one of the two forms the server itself may send. Null clears the field, and the getter then answers with an empty string. If such a product is ever written out by Gson, the groups appear as a string and not as an object, which this same class reads back without trouble.

The last line of the getter decides between getAsString and toString, and an attribute value needs that very decision. I move it into a small private helper, jsonText, that both use, with a JSON null giving an empty string. The getter's own result does not move: its comment states that a JSON null already gives an empty string, and for everything else the helper applies the same choice as today. A nested value inside an attribute therefore comes out as its JSON text, which is ugly but loses nothing.

Three comments have to follow. The file header says only getAttribute_groups turns the element into text and mentions no other reading, and the field comment says there is no setter; neither would hold any longer. The getter's own comment should point readers who want to display groups to the map, and say that the text is the form for saving. On the parser I call the instance method on a new JsonParser, because it exists in old and new Gson releases alike; newer ones mark it deprecated, but it still works there.

Tests should pin that an object field and a string field with the same content give equal maps, with groups and attributes in their original order. They should cover null, empty text, "[]", a truncated object, an empty group and a null value, each with the results above. A round trip belongs there too: what getAttribute_groups returns, set on a fresh product, must come back unchanged and yield the same map. Finally, the texts the getter gives for an object, a string and a non-empty array should be asserted so that the shared helper cannot drift.

@@ -2,16 +2,22 @@
  * Maps the product detail JSON onto fields, renaming snake-case keys through @SerializedName and
  * keeping most values as the server's text. Variants and options arrive as separate lists that tie
  * together by position, while optionscount and variantscount are plain ints that read 0 when
- * absent. attribute_groups is held as a raw JsonElement so that any JSON shape parses, and only
- * getAttribute_groups turns it into text.
+ * absent. attribute_groups is held as a raw JsonElement so that any JSON shape parses;
+ * getAttribute_groups and setAttribute_groups pass it as text, and getAttributeGroupMap reads it
+ * into groups of names and values.
  */
 package com.solberix.apptuse.jsonclass;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full data of one product from the product detail request. Texts the product page reads
@@ -60,7 +66,8 @@
     private String special = "";
     /**
      * Held as a JsonElement so that an object, a string or an array all parse without a type
-     * error; it has no setter, so only Gson fills it.
+     * error. Gson fills it in whatever form the server sends, while setAttribute_groups puts the
+     * JSON text in as a string.
      */
     @Expose
     private JsonElement attribute_groups;
@@ -221,7 +228,8 @@
 
     /**
      * The attribute groups as JSON text, {"group":{"name":"value"}}. The server may send the object
-     * itself or a string holding it; an empty list means no attributes.
+     * itself or a string holding it; an empty list means no attributes. This text is the form to
+     * save; use getAttributeGroupMap to show the groups.
      */
     public String getAttribute_groups() {
         // A null field, a JSON null or an empty array [] all mean no attributes and give an empty
@@ -233,7 +241,79 @@
         // A string value such as the text {"g":{"a":"b"}} comes back as that content, and an
         // object comes back as the same text through toString, so both server forms give one
         // result; a number or a non-empty array also comes back as its JSON text.
-        return attribute_groups.isJsonPrimitive() ? attribute_groups.getAsString() : attribute_groups.toString();
+        return jsonText(attribute_groups);
+    }
+
+    /**
+     * Takes the attribute groups back in the text form that getAttribute_groups gives, so that a
+     * product built from saved values carries them too. The text is not checked here; null clears
+     * the groups.
+     */
+    public void setAttribute_groups(String attributeGroups) {
+        // Kept as a string value, which the server may send as well, so that the getter returns
+        // exactly this text.
+        this.attribute_groups = attributeGroups == null ? null : new JsonPrimitive(attributeGroups);
+    }
+
+    /**
+     * The attribute groups ready to show: group name to attribute name to value, in the order of
+     * the JSON. Never null; empty when the product has no attributes. Each call builds a new map.
+     */
+    public Map<String, Map<String, String>> getAttributeGroupMap() {
+        return parseAttributeGroups(getAttribute_groups());
+    }
+
+    /**
+     * Reads text as given by getAttribute_groups, for example a saved one, into the same map as
+     * getAttributeGroupMap. Groups without attributes are left out, and text that is not a JSON
+     * object gives an empty map.
+     */
+    public static Map<String, Map<String, String>> parseAttributeGroups(String text) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return groups;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // Broken text costs the attributes only, not the whole product page.
+            return groups;
+        }
+        if (!root.isJsonObject()) {
+            return groups;
+        }
+        for (Map.Entry<String, JsonElement> group : root.getAsJsonObject().entrySet()) {
+            Map<String, String> attributes = readAttributes(group.getValue());
+            if (!attributes.isEmpty()) {
+                groups.put(group.getKey(), attributes);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The names and values of one group; empty when the group is not an object, such as [].
+     */
+    private static Map<String, String> readAttributes(JsonElement group) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (group.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> attribute : group.getAsJsonObject().entrySet()) {
+                attributes.put(attribute.getKey(), jsonText(attribute.getValue()));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The content of a string, number or boolean, the JSON text of an object or array, and an
+     * empty string for a JSON null.
+     */
+    private static String jsonText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
 }
